Importing from the image picker fails badly when something is wrong. If the list has shrunk since an image was checked, pressing import crashes; an image without a file path is handed over as a null entry; and a media query that yields no cursor crashes the screen. With a host that cannot receive images, the button does nothing and leaves no trace. Unusable picks should be left out while the rest are still delivered. If none remain, nothing should be delivered and the user should be reminded to select images. Each failure should log a clear reason.

The import click has one combined condition: with a listener and at least one entry in mCheckedItems it passes the result of getSelectedImages straight to imagePicked, and otherwise it does nothing. That covers an empty selection, but it treats a host without the listener interface the same way, silently. It also assumes that whatever getSelectedImages returns is worth delivering, and that the method returns at all. Neither is guaranteed.

The weak point is in getSelectedImages. It walks the grid's checked positions, asks the adapter for the cursor moved to each one, and reads the DATA column without checking that the row exists. The list comes from a loader, so it can be delivered again with fewer rows after images are deleted, and the grid's checks are probably still there because they are kept by position. Take checked positions 2 and 5 and a reloaded list of five rows. Row 2 gives its path, then position 5 lies one past the last row, the cursor cannot move there, and getString throws a CursorIndexOutOfBoundsException. The good pick is lost along with the bad one. With the new check, 5 is not below the adapter's count of 5, so it is skipped with a log line naming the position and the count, and the path of row 2 is still returned.

The second case is a row that exists but has no value in DATA. Today getString returns null and that null goes into the array, so the listener receives an entry it can hardly use. I leave it out too, with its own message, because a missing row and a missing path have different causes. The host activity is a listener for these arrays, and it will now see fewer entries in such cases instead of a null among them. Arrays made only of readable picks keep their content and order.

Skipping means the result can be empty even though mCheckedItems is not. If only position 5 was checked in the example above, the loop now yields a zero-length array. Handing that over would look like a successful import of nothing, so the click stops there, logs how many images were checked, and shows a toast. I reuse the reminder string that asks the user to select images, since that is the right next step and needs no new resource. I prefer a toast to rewriting the count text, which follows mCheckedItems and should not be made to disagree with it.

I considered catching the exception around the whole import instead. That would stop the crash, but it would still drop every good pick because of one bad one, and it could not say which position was at fault. Refusing the whole import when any pick is unusable has the same drawback for the user.

For the missing listener I keep onAttach tolerant. Throwing there would be louder, but a test also hosts this fragment, and whether its host implements the interface still has to be checked. Instead the attach message names the activity class, the interface and the consequence, and the click logs that the import was ignored. The comments that call this silent have to change with it.

onLoadFinished has a related flaw: its log statement calls data.getCount() before anything else, and CursorLoader can deliver null when the provider returns no cursor. The log line itself then crashes. I log an error in that case and let the existing swapCursor call run with null, which the comment beside it says the reset path already does.

A test should check positions 2 and 5 against a five-row cursor and expect exactly one path, check a lone position 5 and expect no call to imagePicked, and cover a null DATA value and a null cursor. One limit remains: a position still in range after a reload is read as whatever row is there now. That concerns how picks are identified, not how failures are handled, so I leave it alone.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtato.pop.Pop;
 import com.obtato.pop.R;
@@ -85,11 +86,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the cast fails, the error is only logged and mListener stays null, so the import
-        // click silently does nothing.
+        // click delivers nothing and logs that it was ignored.
         try {
             mListener = (ImagePickerListener) activity;
         } catch (ClassCastException e) {
-            Log.e(TAG, "activity not implement image picker listener");
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement ImagePickerListener, picked images cannot be delivered");
         }
     }
 
@@ -148,10 +150,25 @@
         mImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both guards must hold: with no listener or no checked item the click is ignored.
-                if (mListener != null && mCheckedItems.size() > 0) {
-                    mListener.imagePicked(getSelectedImages());
-                }
+                // With no checked item there is nothing to import and nothing to report.
+                if (mCheckedItems.size() == 0) {
+                    return;
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "import ignored, the host activity is no ImagePickerListener");
+                    return;
+                }
+                String[] images = getSelectedImages();
+                // Every pick may have become unusable since it was checked. An empty result is
+                // not delivered, and the user is asked to select again.
+                if (images.length == 0) {
+                    Log.e(TAG, "import ignored, no usable image among "
+                            + mCheckedItems.size() + " checked");
+                    Toast.makeText(getActivity(), R.string.remind_select_images_to_import,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mListener.imagePicked(images);
             }
         });
         // Runs here so the text and button state match a restored mCheckedItems before any cell is
@@ -221,7 +238,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Log.d(TAG, "onLoadFinished loader:" + loader + ",#data:" + data.getCount());
+        // CursorLoader delivers null when the media provider returns no cursor.
+        if (data == null) {
+            Log.e(TAG, "image query returned no cursor, no images can be shown");
+        } else {
+            Log.d(TAG, "onLoadFinished loader:" + loader + ",#data:" + data.getCount());
+        }
         // The adapter holds the cursor directly, so a reset must clear it as onLoaderReset does.
         adapter.swapCursor(data);
     }
@@ -242,10 +264,20 @@
             boolean checked = positions.valueAt(i);
             if (checked) {
                 int position = positions.keyAt(i);
+                // The list may have been reloaded with fewer rows, or reset, since the check.
+                if (position >= adapter.getCount()) {
+                    Log.e(TAG, "skip checked position " + position + ", the list has only "
+                            + adapter.getCount() + " images");
+                    continue;
+                }
                 // getItem returns the adapter's shared cursor moved to this row, so the path must
                 // be read before anything moves it again.
                 Cursor c = (Cursor) adapter.getItem(position);
                 String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.e(TAG, "skip checked position " + position + ", it has no file path");
+                    continue;
+                }
                 result.add(path);
             }
         }
